To change the consult teacher, a caller must first write the new consult user into the FeeClassInfo, because the request sends whatever that object holds. If the change then fails, the caller's object keeps a teacher the server never accepted. Let a caller state the wanted consult user on the request, leaving its own object untouched, and let listeners read which one was asked for. After success the held class must carry the new consult user even when the reply brings no class; a null data currently leaves it null. Callers that write into the object first must keep working.

The consult user that goes out comes from one place: the map entry for consultUserId is String.valueOf(feeClass.consultUserId). There is no other way to say who the new consult teacher should be, so a caller has to write the new id into the FeeClassInfo before the request runs. The object that describes the class as it is therefore also has to describe the class as somebody wants it to be.

That is harmless while the server agrees and awkward when it does not. Take a class with id 12 whose consultUserId is 5, and a user who picks teacher 8. The caller sets consultUserId to 8 and starts the request. If the reply has flag 1, the success branch is skipped and feeClass is not replaced, so getFeeClass returns the caller's own object, which now says 8. The old 5 is gone unless the caller kept it aside.

The file already has a pattern for an optional input: operUser is a String, set before run, and used only when non-empty. I follow it with setConsultUserId, taking a String because the posted map holds strings and because the operator id is already passed that way. An empty or null value means nothing was asked for separately, and the request falls back to the id in the fee class. A different constructor would also work, but a setter beside setOperUser matches how this request is prepared today.

Listeners get the request object with the event, so they should be able to ask it which consult user was wanted. getConsultUserId returns the set value, or the held class's own id when none was set, and run uses the same method for the map entry. What is sent and what is reported then follow one rule. With the example above and setConsultUserId("8"), the map carries "8", and after a refusal getConsultUserId gives "8" while getFeeClass still gives the same object with 5.

Success needs more care. When data carries a class, the request takes the server's copy, and that stays. When data is empty, the present lines keep the original object, which is right only because the caller has already written the new id into it. With the id set on the request, keeping the original would announce success and hand back a class that still says 5. So that branch needs a class with the new consult user in it.

Assigning the new id straight into feeClass on success is the obvious shortcut. I avoid it for two reasons. It would change an object the caller may be using elsewhere, which is what this work is meant to stop, and it would tie the request to the declared type of consultUserId, which these lines only ever pass through String.valueOf. Instead I make a copy with fastjson, which already maps the server's data to FeeClassInfo: write the object out as JSON, replace consultUserId, and parse it back. A textual id is converted to the field's type on the way in.

The copy relies on fastjson using the name consultUserId for that field. That is probably so, since the posted key and the field share the name, but it is worth checking against FeeClassInfo. Anything fastjson does not write out would also be absent from the copy. Only the id changes, too: if the class carries a teacher's name as well, the copy keeps the old one until a server copy arrives. I do not try to guess at such fields.

Timing matters for the copy. If it were built after the reply and failed, the request would report failure for a change the server had already made. I build it before the map is filled, inside the existing try block. An id the field cannot hold, say "abc" for a numeric field, then ends in the catch block and the usual failure event before anything is sent. The cost is one small conversion that goes unused when the server returns its own copy, which is cheap next to a network call.

There is a related hole in how a missing class is recognised. optString on Android turns a JSON null into the text "null", which is not empty. So for flag 0 with data null, the present lines go on to parse "null", fastjson returns null, and getFeeClass is null after a reported success. The flag just above is already read with isNull, so I read data the same way. That reply then counts as carrying no class: getFeeClass gives the copy with 8 if an id was set, or the original object if none was.

Existing use is otherwise unaffected. ChangeConsultTeacherActivity builds the request from its feeClassInfo and sets the operator from user.userId; with no consult user set, the helper returns the held object itself, no JSON copy is made, and the map entry is the same String.valueOf as before. The only difference such a caller can meet is the null data case, where it now gets its own object back and not null. Moving that activity to the new setter can happen separately.

I assign feeClass only where the outcome is settled. The empty case takes the prepared class, and the other case still assigns the result of parsing. If parsing throws, the assignment never happens and the held class stays as it was, so a failure event never comes with a half-applied class. The comment at the branch that says empty data keeps the original has to change, and so does the header, which mentions only the server's copy.

A test should pin down the refusal first: with 5 in the object and "8" on the request, flag 1 leaves the same instance holding 5. Next come flag 0 with data missing, empty and null, each giving a separate object holding 8 while the caller's still holds 5. A reply with a class in data must win over the prepared copy. Finally, with no id set, the posted value must be the object's own, and an empty data must return the identical instance.

@@ -1,6 +1,9 @@
 /*
  * Changes the consult user of a fee class by posting its id and consultUserId, plus an optional
- * operUser. On success it replaces the held FeeClassInfo with the server's copy from the reply.
+ * operUser. The consult user is the one given to setConsultUserId, or else the one the
+ * FeeClassInfo already holds. On success it replaces the held FeeClassInfo with the server's copy
+ * from the reply; if the reply has none, the held class carries the requested consult user. The
+ * FeeClassInfo passed in is never modified.
  * Listeners receive this request with the event and can read getFeeClass or getErrorMessage from
  * it.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,11 @@
      * Optional; set through setOperUser before run, and sent only when non-empty.
      */
     private String operUser;
+    /**
+     * Optional; set through setConsultUserId before run. When empty, the consult user held by
+     * feeClass is sent.
+     */
+    private String consultUserId;
     /**
      * Null until the server reports failure, when it takes msg, or empty text if msg is missing;
      * an empty reply or an exception leaves it unchanged.
@@ -47,6 +56,29 @@
         this.operUser = operUser;
     }
 
+    /**
+     * Sets the consult user to change to, so that the caller need not write it into its own
+     * FeeClassInfo before the server has accepted it. Null or empty text means not set.
+     */
+    public final void setConsultUserId(String consultUserId) {
+        this.consultUserId = consultUserId;
+    }
+
+    /**
+     * The consult user this request asks for: the one set through setConsultUserId, or the held
+     * fee class's own when none was set.
+     */
+    public final String getConsultUserId() {
+        if (!TextUtils.isEmpty(consultUserId)) {
+            return consultUserId;
+        }
+        return String.valueOf(feeClass.consultUserId);
+    }
+
+    /**
+     * After success, the fee class with its new consult user; before that and after a failure,
+     * the object given to the constructor.
+     */
     public final FeeClassInfo getFeeClass() {
         return feeClass;
     }
@@ -62,8 +94,12 @@
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             
+            // Built before the post, so that a consult user the class cannot hold fails here and
+            // not after the server has already made the change.
+            FeeClassInfo updatedClass = buildUpdatedClass();
+            
             map.put("id", String.valueOf(feeClass.id));
-            map.put("consultUserId", String.valueOf(feeClass.consultUserId));
+            map.put("consultUserId", getConsultUserId());
             if (!TextUtils.isEmpty(operUser)) {
                 map.put("operUser", operUser);
             }
@@ -76,11 +112,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int flag = jsonObject.isNull("flag") ? -1 : jsonObject.getInt("flag");
                 if (flag == 0) {
-                    String response = jsonObject.optString("data");
-                    if (!TextUtils.isEmpty(response)) {
-                        // fastjson builds a new FeeClassInfo from data, so after success
-                        // getFeeClass returns that object, not the one given to the constructor;
-                        // an empty data keeps the original.
+                    // optString would turn a null data into the text "null".
+                    String response = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                    if (TextUtils.isEmpty(response)) {
+                        // No server copy came back, so the requested change is applied here.
+                        feeClass = updatedClass;
+                    } else {
+                        // fastjson builds a new FeeClassInfo from data, so getFeeClass then
+                        // returns that object, not the one given to the constructor.
                         feeClass = JSON.parseObject(response, FeeClassInfo.class);
                         // The reply is parsed a second time here only for the log line, and that
                         // result is not kept.
@@ -101,4 +140,19 @@
             notifyListeners(Event.EVENT_UPDATE_FEE_CLASS_FAIL, this);
         }
     }
+
+    /**
+     * The fee class as it stands once the server accepts the change: the held object itself when
+     * no consult user was set, otherwise a copy that differs only in consultUserId.
+     */
+    private FeeClassInfo buildUpdatedClass() throws JSONException {
+        if (TextUtils.isEmpty(consultUserId)) {
+            return feeClass;
+        }
+        
+        // Copied through fastjson, which also maps the server's data to FeeClassInfo.
+        JSONObject fields = new JSONObject(JSON.toJSONString(feeClass));
+        fields.put("consultUserId", consultUserId);
+        return JSON.parseObject(fields.toString(), FeeClassInfo.class);
+    }
 }
